When a deliver packet has tp_udhi set, the start of the message content is a user data header, not text. Today that header is decoded as text along with the rest. The caller gets stray characters in front of the message, and the parts of a long message cannot be joined, because their reference, part count and part number are lost. Deliveries that carry a header should give only the real text as content. The concatenation reference, the total number of parts and this part's number should be readable from the parsed request.

parseBody reads the fixed fields in wire order, and tp_udhi is among them. The value is stored and has a getter and a setter, but nothing else uses it. For an ordinary delivery, meaning registered_delivery other than 1, the whole content of msg_length bytes is copied into temp and handed to new String with the charset that msg_fmt selects. The result is then trimmed. Nothing checks whether the first bytes are a user data header. Those header bytes are exactly what tp_udhi announces, and they are what a phone sends when it splits a long text into parts.

The damage depends on msg_fmt, but text always comes out wrong. Take an ASCII part (format 0) whose header is 05 00 03 2A 02 01, followed by "hello". Decoding gives \u0005 \u0000 \u0003 '*' \u0002 \u0001 and then hello. trim drops the leading characters up to the space code, but '*' is 0x2A and stops it there. msg_content ends up as '*', two control characters, and "hello". Now take a UCS-2 part (format 8) with the same six header bytes, followed by 4F 60 59 7D. The six bytes pair up into three characters, U+0500, U+032A and U+0201, none of them at or below the space code, so trim removes nothing. The content becomes three junk characters before 你好. In both cases the reference 42, the total of 2 and the part number 1 are gone. Without them a receiver cannot put the message back together.

I want the header taken off before decoding when tp_udhi is 1, and the concatenation element inside it kept. After the change the ASCII example gives "hello" and the UCS-2 example gives 你好. In both, the reference reads 42, the total 2 and the part number 1. Only the bytes after the header reach the charset switch. With 140 bytes of content and a six-byte header, UCS-2 then yields 67 characters rather than 70, and the format comment should say so.

The header layout is simple. The first byte is the header length, not counting itself. After it come information elements, each an identifier byte, a length byte and that many data bytes. Two elements matter for joining parts. Identifier 0x00 with length 3 carries an 8-bit reference, the total and the sequence number. Identifier 0x08 with length 4 carries a 16-bit reference, high byte first, and then the same two counts. Other elements, such as port addressing, I step over by their length. I read every byte with & 0xff, the same way the existing code reads msg_length as unsigned, so a reference of 200 does not come out negative.

I will put the scan in a small private method that takes the content array, records the three values in new fields, and returns how many bytes the header occupies, counting the length byte. parseBody then only needs to copy the rest into a second array when that count is positive, and decode that array. I considered writing the loop inline in the else branch. That branch already holds the length read, the try and the four-way switch, and the loop with its bounds checks would bury the decoding. As a separate method, the one place that trusts the gateway-supplied header length also stays in one spot that is easy to review. I also considered reading the header straight from packet before reading the text. That would split the msg_length bytes into two reads whose sizes depend on each other. Working on temp, which has already been read in full, keeps the buffer position exactly where the linkId read expects it.

Malformed input must never throw out of parseBody or upset what follows. If the content is empty, or the stated header length plus its own byte is more than the content holds, the method returns 0. The whole content is then decoded as before, so a gateway that sets tp_udhi by mistake does no worse than today. Inside the header, the loop runs only while an identifier and a length byte both fit. It stops as soon as an element claims more data than the header has left. The header is still stripped by its stated length, because that length fits the content. A header length of 0 strips just the length byte. If the header fills the whole content, the array left to decode is empty and the content becomes the empty string.

The fallback in the catch keeps OxUtil.fromBytes(temp) on the full original bytes, header included. When decoding fails, the raw view is most useful if nothing has been cut from it. I will update that comment to say the header is part of what is kept.

The three values go in int fields: concat_ref, concat_total and concat_seq. Their names follow the underscore style of the existing fields such as msg_fmt and src_terminal_id. They start at 0, and parseBody only sets them when it finds a concatenation element. So a status report, a delivery with tp_udhi 0, and a header without such an element all leave them at 0. int rather than byte is needed because the 16-bit reference does not fit a byte, and because the counts are unsigned. Each field gets a getter and a setter like every other field in the class. I also add isConcatenated, which is true only when the total is above 1. A single-part header announcing one part is then not mistaken for a fragment.

Only the text branch changes. registered_delivery 1 still reads the 71-byte report into Message_State, and it ignores tp_udhi as it does today. The number of bytes taken from packet is still msg_length & 0xff for text and 71 for a report, so linkId is read from the same position as before.

For callers, getMsg_content changes only when tp_udhi is 1 and the header fits. In that case the content no longer begins with the stray characters. When tp_udhi is 0, which is what the existing tests build, the decoded bytes are the same array as before and every result is identical. The round-trip tests on the report fields, the linkId and the plain content should keep passing unchanged.

The class comment at the top describes how registered_delivery chooses between a report and decoded text. I will add a sentence saying that with tp_udhi 1 the leading header is read for concatenation and not decoded. The tp_udhi field gets a short comment explaining why the value now matters.

A test should build a deliver packet with tp_udhi 1, msg_fmt 0 and content of 05 00 03 2A 02 01 followed by "hello". It should expect msg_content "hello", a reference of 42, a total of 2, a part number of 1, and isConcatenated true. A second case should use the 16-bit element 06 08 04 01 2C 03 02 with UCS-2 text and expect a reference of 300 and 你好. A third should give a header length byte larger than the content and expect the old whole-content decoding with all three values at 0. Each case should also check that linkId still comes back intact, to show the buffer position is undisturbed.

The new code needs only System.arraycopy beyond what the file already calls, so no imports change.

@@ -1,7 +1,9 @@
 /*
  * Decodes a delivery body sent by the gateway into fields, in wire order. registered_delivery
  * chooses between a status report, read into a Message_State, and message text decoded according
- * to msg_fmt. linkId is read last in both cases. Fixed-width text fields are taken with
+ * to msg_fmt. When tp_udhi is 1 the user data header at the start of the text is read for its
+ * concatenation reference, part count and part number, and is not decoded as text. linkId is
+ * read last in both cases. Fixed-width text fields are taken with
  * NumberUtil.getStringFromBuffer.
  */
 package common.net.protocol.cmpp30;
@@ -17,6 +19,10 @@
 	private String dest_id;
 	private String service_id;
 	private byte tp_pid;
+	/**
+	 * With value 1 the message content starts with a user data header, which parseBody strips
+	 * and reads for the concatenation element.
+	 */
 	private byte tp_udhi;
 	/**
 	 * The default 8 holds only until parseBody overwrites it from the packet.
@@ -29,6 +35,13 @@
 	private String msg_content;
 	private String linkId;
 	private Message_State msgState;
+	/**
+	 * Concatenation reference, total parts and this part's number from the user data header; all
+	 * three stay 0 when the content carries no concatenation element.
+	 */
+	private int concat_ref;
+	private int concat_total;
+	private int concat_seq;
 
 	public DeliveryRequest(byte[] packet) {
 		super(packet);
@@ -62,29 +75,38 @@
 			// content size.
 			byte[] temp = new byte[msg_length & 0xff];
 			packet.get(temp);
+			// With tp_udhi set, the leading user data header is not text; only the bytes after
+			// it are decoded.
+			byte[] text = temp;
+			int headerSize = tp_udhi == 1 ? parseUserDataHeader(temp) : 0;
+			if (headerSize > 0) {
+				text = new byte[temp.length - headerSize];
+				System.arraycopy(temp, headerSize, text, 0, text.length);
+			}
 			try {
 
-				// Format 8 is UCS-2 at two bytes a character, so 140 bytes give 70 characters; 15
-				// is GBK, and 0 or any other value is read as ASCII. trim drops leading and
-				// trailing characters up to the space code, which includes zero padding.
+				// Format 8 is UCS-2 at two bytes a character, so 140 bytes give 70 characters, or
+				// 67 after a six-byte header; 15 is GBK, and 0 or any other value is read as ASCII.
+				// trim drops leading and trailing characters up to the space code, which includes
+				// zero padding.
 				switch (msg_fmt) {
 				case 0:
-					msg_content = new String(temp, "ASCII").trim();
+					msg_content = new String(text, "ASCII").trim();
 					break;
 				case 8:
-					msg_content = new String(temp, "iso-10646-ucs-2").trim();
+					msg_content = new String(text, "iso-10646-ucs-2").trim();
 					break;
 				case 15:
-					msg_content = new String(temp, "GBK").trim();
+					msg_content = new String(text, "GBK").trim();
 					break;
 				default:
-					msg_content = new String(temp, "ASCII").trim();
+					msg_content = new String(text, "ASCII").trim();
 					break;
 				}
 
 			} catch (Exception e) {
-				// If decoding throws, the raw bytes are kept as OxUtil.fromBytes text instead of
-				// failing the packet.
+				// If decoding throws, the raw bytes, header included, are kept as OxUtil.fromBytes
+				// text instead of failing the packet.
 				msg_content = OxUtil.fromBytes(temp);
 			}
 		}
@@ -92,6 +114,43 @@
 		this.linkId = NumberUtil.getStringFromBuffer(packet, 20);
 	}
 
+	/**
+	 * Reads the user data header at the start of content. The first byte gives the header length
+	 * in bytes, not counting itself, followed by information elements of identifier, length and
+	 * data. Element 0x00 carries an 8-bit reference, element 0x08 a 16-bit one; both end with the
+	 * total number of parts and this part's number. Returns the bytes the header occupies,
+	 * including the length byte, or 0 if the header does not fit in the content.
+	 */
+	private int parseUserDataHeader(byte[] content) {
+		if (content.length == 0) {
+			return 0;
+		}
+		int end = (content[0] & 0xff) + 1;
+		if (end > content.length) {
+			return 0;
+		}
+		int i = 1;
+		while (i + 1 < end) {
+			int iei = content[i] & 0xff;
+			int iel = content[i + 1] & 0xff;
+			int data = i + 2;
+			if (data + iel > end) {
+				break;
+			}
+			if (iei == 0x00 && iel == 3) {
+				concat_ref = content[data] & 0xff;
+				concat_total = content[data + 1] & 0xff;
+				concat_seq = content[data + 2] & 0xff;
+			} else if (iei == 0x08 && iel == 4) {
+				concat_ref = ((content[data] & 0xff) << 8) | (content[data + 1] & 0xff);
+				concat_total = content[data + 2] & 0xff;
+				concat_seq = content[data + 3] & 0xff;
+			}
+			i = data + iel;
+		}
+		return end;
+	}
+
 	public String getDest_id() {
 		return dest_id;
 	}
@@ -196,4 +255,36 @@
 		this.tp_udhi = tp_udhi;
 	}
 
+	public int getConcat_ref() {
+		return concat_ref;
+	}
+
+	public void setConcat_ref(int concat_ref) {
+		this.concat_ref = concat_ref;
+	}
+
+	public int getConcat_total() {
+		return concat_total;
+	}
+
+	public void setConcat_total(int concat_total) {
+		this.concat_total = concat_total;
+	}
+
+	public int getConcat_seq() {
+		return concat_seq;
+	}
+
+	public void setConcat_seq(int concat_seq) {
+		this.concat_seq = concat_seq;
+	}
+
+	/**
+	 * True when the user data header names more than one part, so this delivery is one part of a
+	 * longer message.
+	 */
+	public boolean isConcatenated() {
+		return concat_total > 1;
+	}
+
 }
